Several tests here fail with a bare NullPointerException or a generic JUnit message, so the report says nothing about which part of the trip went wrong. If the service never goes to the foreground, the notification has no small icon, or no TextToSpeech is ever created, the test crashes inside the assertion. If the off-route replacement never arrives or the route is cleared, the failure does not say so. Each check should fail with a message that names the expected trip behaviour. Where a null currently slips through to a later line, it should be caught where it first appears.

The tests drive the service through the shadow LocationManager and then read back state: the last foreground notification, the last utterance of the shadow TextToSpeech, the route's step index and whether the service stopped itself. Every assertion is the plain one-, two- or three-argument JUnit form without a message. When one of them fails, the report shows only expected and actual values, or "expected not same". A reader then has to open the test to learn which stage of the trip it was checking.

Some paths are worse than a terse message, because they never reach an assertion. In startsInForegroundAndSpeaksFirstCue the notification from getLastForegroundNotification is dereferenced at once through getSmallIcon().getResId(). If the service never called startForeground, that shadow probably returns null, and the test dies with a NullPointerException on the assertEquals line. The same happens if the notification exists but has no small icon. Either way the report says nothing about foreground handling.

spoken() has the same weakness. It passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf. If the service never built a TextToSpeech, for example because it did not get far enough to speak, the instance is null, and the shadow lookup probably fails with an NPE somewhere in Robolectric. A missing utterance on an existing instance already shows up reasonably well as "but was:<null>". A missing engine does not.

The off-route test has a subtler hole. It polls until service.route is no longer the original and then calls assertNotSame(original, replacement). If the service drops its route to null instead of swapping in a new one, assertNotSame passes, because null is not the original. The very next line then throws a NullPointerException on replacement.sessionId, and a real behaviour bug is reported as a crash in the test. If the replacement simply never comes, the loop runs its 200 iterations and the failure reads only "expected not same". It never mentions that the wait of about ten seconds ran out.

In stopsOnlyItsOwnSession, the first assertSame(route, service.route) is weaker than it looks. If the start command never installed a route, route is null and service.route is null. The check that a foreign stop leaves the route untouched passes trivially, and so does the later assertNull after the real stop. The test then proves nothing about session matching. A non-null check on the route before any stop command closes that gap without relaxing anything.

I am keeping every existing check and its expected value. The change is three things. Every assertion gets a message that says what trip behaviour it checks. Explicit assertNotNull calls go where a null would otherwise be dereferenced or would make a later check meaningless. The loop, the fix timing and the expected cue texts stay exactly as they are.

Another option is a small assertion helper that wraps spoken() and takes the expected text. That would hide the context of each call inside the helper, though, and the tests read better with the cue label next to the expected string. I also considered failing inside fix() when the service has stopped, but fix is static and has no handle on the service, and endsTripOnArrival deliberately feeds a fix that stops it. So fix stays untouched.

For spoken(), I pull the instance into a local TextToSpeech variable and assert that it is non-null with a message naming the missing engine. Then it returns the shadow's last spoken text as before. Checking that the returned text is also non-null would duplicate what the calling assertEquals already shows, so I leave that to the caller. The local variable needs android.speech.tts.TextToSpeech imported. The null check on the small icon needs android.graphics.drawable.Icon. assertNotNull joins the static JUnit imports.

For the notification, I assert non-null first with a message saying the service did not call startForeground on its start command. Then I take the Icon into a local, assert it too, and only then compare its resource id against R.drawable.ic_ambulance_notification. The pending check gets a message saying the start command left the pending route unclaimed. That is what a non-null pending would mean here.

In the off-route test I add assertNotNull on the replacement with a message that the route was cleared instead of replaced. I put it after the existing assertNotSame, whose message now says the route was not replaced within ten seconds of the off-route fix. The null case fails at the new check rather than at sessionId, and the timeout case names the timeout. The later sessionId, stepIndex and geometry checks get messages too. assertArrayEquals has a message-first overload with a delta, so the zero tolerance stays.

Two examples. Suppose the service starts but never calls startForeground. Today getLastForegroundNotification gives null, and the first assertEquals line throws a NullPointerException without a message. With the new lines the test fails with "service did not call startForeground on its start command". Now suppose the off-route handler sets route to null. Today assertNotSame(original, null) passes and replacement.sessionId throws an NPE. With the new lines it fails with "route was cleared instead of replaced after the off-route fix".

The other assertions only gain messages naming their stage. These are the cues at START, 56 m before the corner and past the corner, the step index after the turn, the service still running after one arrival fix and stopped after the second, and the foreign and own stop commands. Expected values, tolerances and order are unchanged, so a passing run stays passing. Any failure that already surfaced as an assertion still fails at the same line, now with the context attached. The class header comment describes what is checked, not how failures read, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,10 +22,12 @@
 import android.Manifest;
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import com.sun.net.httpserver.HttpsServer;
 import java.time.Duration;
 import org.junit.Before;
@@ -61,11 +64,15 @@
 
     @Test public void startsInForegroundAndSpeaksFirstCue() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.drawable.ic_ambulance_notification, notification.getSmallIcon().getResId());
-        assertNull(NativeTripService.pending.get());
+        assertNotNull("service did not call startForeground on its start command", notification);
+        Icon icon = notification.getSmallIcon();
+        assertNotNull("foreground notification has no small icon", icon);
+        assertEquals("foreground notification small icon",
+                R.drawable.ic_ambulance_notification, icon.getResId());
+        assertNull("start command left the pending route unclaimed", NativeTripService.pending.get());
         fix(TestRoutes.START);
         // 500 m to the corner is 0.31 miles, which is spoken as 0.3.
-        assertEquals("In 0.3 miles, turn right onto Rue B", spoken());
+        assertEquals("cue at START", "In 0.3 miles, turn right onto Rue B", spoken());
     }
 
     @Test public void guidesPastTheTurn() {
@@ -73,22 +80,24 @@
         // 0.004 degrees north of START is about 445 m along the route, which leaves about 56 m to
         // the corner.
         fix(new double[] {2.35, 48.854});
-        assertEquals("In 200 feet, turn right onto Rue B", spoken());
+        assertEquals("cue about 56 m before the corner", "In 200 feet, turn right onto Rue B", spoken());
         // This point is about 256 m east of the corner at this latitude, so step 1 is current and
         // about 183 m, or 600 feet, remain to END.
         fix(new double[] {2.3535, 48.8545});
-        assertEquals(1, service.route.stepIndex);
-        assertEquals("Destination in 600 feet", spoken());
+        assertNotNull("route was dropped after passing the corner", service.route);
+        assertEquals("step index after passing the corner", 1, service.route.stepIndex);
+        assertEquals("cue after passing the corner", "Destination in 600 feet", spoken());
     }
 
     @Test public void endsTripOnArrival() {
         fix(TestRoutes.END);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("service stopped itself after a single arrival fix", shadowOf(service).isStoppedBySelf());
         // One arrival fix leaves the service running, and a second fix seven looper-seconds later
         // stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         fix(TestRoutes.END);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service kept running after a second arrival fix seven seconds later",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test public void replacesRouteFromApiWhenOffRouteInBackground() throws Exception {
@@ -105,10 +114,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             NativeRoute replacement = service.route;
-            assertNotSame(original, replacement);
-            assertEquals(TestRoutes.SESSION, replacement.sessionId);
-            assertEquals(0, replacement.stepIndex);
-            assertArrayEquals(TestRoutes.END, replacement.geometry[replacement.geometry.length - 1], 0);
+            assertNotSame("route was not replaced within 10 s of the off-route fix", original, replacement);
+            assertNotNull("route was cleared instead of replaced after the off-route fix", replacement);
+            assertEquals("replacement route session id", TestRoutes.SESSION, replacement.sessionId);
+            assertEquals("replacement route step index", 0, replacement.stepIndex);
+            assertArrayEquals("replacement route does not end at END",
+                    TestRoutes.END, replacement.geometry[replacement.geometry.length - 1], 0);
         } finally {
             api.stop(0);
         }
@@ -116,14 +127,15 @@
 
     @Test public void stopsOnlyItsOwnSession() {
         NativeRoute route = service.route;
+        assertNotNull("trip has no route before the stop commands", route);
         // A stop for a different session id must leave both the route and the service untouched.
         controller.withIntent(intent(NativeTripService.ACTION_STOP, "00000000-0000-4000-8000-000000000000"))
                 .startCommand(0, 2);
-        assertSame(route, service.route);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame("stop for another session replaced the route", route, service.route);
+        assertFalse("stop for another session stopped the service", shadowOf(service).isStoppedBySelf());
         controller.withIntent(intent(NativeTripService.ACTION_STOP, TestRoutes.SESSION)).startCommand(0, 3);
-        assertNull(service.route);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull("stop for the own session kept the route", service.route);
+        assertTrue("stop for the own session left the service running", shadowOf(service).isStoppedBySelf());
     }
 
     private static Intent intent(String action, String sessionId) {
@@ -151,6 +163,8 @@
      * fix.
      */
     private static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("service never created a TextToSpeech, so no cue could be spoken", speech);
+        return shadowOf(speech).getLastSpokenText();
     }
 }
